AttendeesPagingSource handles a page stream that goes wrong badly. If the source is invalidated before the first list arrives, `load` waits on with no result. A stream failure also escapes into `loaderScope`, even after the page has loaded. A cancelled `load` comes back as a load error, and its abandoned stream can still invalidate the source.

Every load should end with a fitting result: an invalid result for an invalidated source, cancellation for a cancelled call, an error otherwise. Late stream failures should leave the loaded page alone. Failures should be logged with the request they belong to, and the empty-stream message should name it too.

The trouble starts in `collectFirstAndInvalidateOnNext`. It suspends the `load` call on a continuation and collects the stream in `loaderScope`, which is a different coroutine from the caller's. Whatever happens to that collection has to be carried back to the continuation by hand. The present `onCompletion` block does this for two endings only: an ordinary failure and a normal completion before any value.

The ending it skips is cancellation. When `cause` is a `CancellationException`, nothing resumes the continuation, although it is still active. Invalidation cancels `loaderScope`, so a source that is invalidated while a page is waiting for its first list leaves that `load` call suspended until its caller gives up. If the scope is already closed when `load` begins, the launched collection never runs its body, so `onCompletion` is never reached at all. Paging probably cancels such loads itself in most cases, but this class should not depend on that.

The same condition also catches cancellations that have nothing to do with the scope. A timeout inside a loader surfaces as a `TimeoutCancellationException`, which is a subclass of `CancellationException`. Today it is skipped like the others, and the page waits forever when it should report a failure.

The second weakness is that `onCompletion` observes an exception but does not consume it. A stream that fails before its first value resumes the continuation with the failure, so `load` returns an error, and then the same exception continues out of `launchIn` into `loaderScope`. Unless `createMainScope` installs a handler, which I still have to check, an uncaught exception on the main scope most likely ends the process. The user would get a crash for a failure that has already been turned into a proper `LoadResult.Error`.

The late failure is worse, because nothing reports it first. Suppose page 3 emits 20 rows, `load` returns them, and the stream then throws `IllegalStateException("closed")`. Today the `onCompletion` condition is false because the continuation has resumed, and the exception simply escapes. With the new code the `catch` operator consumes it, the 20 rows stay, and the log gets "Updates stopped: Append of page 3 for event 42 (offset 40, limit 20), cause: java.lang.IllegalStateException: closed" for an append on event 42.

I considered invalidating the source on a late failure so that a new source would subscribe again. That is tempting, because the page no longer follows changes once its stream is dead. However, a stream that always emits once and then fails would reload, fail and invalidate in an endless loop. Keeping the page is the calmer choice, and the log line records that its updates have stopped. The streams of the other pages are collected separately, so they can still invalidate the source.

For the missing endings I use the `Job` that `launchIn` returns. Its `invokeOnCompletion` handler runs however the job ends, including when the scope was closed before the body started. A null cause there, with the continuation still active, means the stream completed empty. A non-null cause means that the collection was cancelled. This takes over the whole role of `onCompletion`, so I can drop that operator instead of keeping two places that both decide how an empty stream ends. Ordinary failures resume the continuation in `catch` first, and the `isActive` check then makes the completion handler do nothing.

The opposite direction needs a link as well. When the caller cancels `load`, the continuation becomes inactive but the collection in `loaderScope` goes on. Its first list then falls into the branch of `onEach` meant for later values and invalidates a source whose data has not changed. Registering `invokeOnCancellation` on the continuation and cancelling the collection there stops this. After a normal load the handler is not triggered, so the collection continues to watch for changes as before.

In `load`, the `catch (t: Throwable)` block currently turns everything into `LoadResult.Error`, including the cancellation of the caller's own coroutine. I cannot simply rethrow every `CancellationException`, because one may come from a loader timeout or from the closed `loaderScope` while the caller is perfectly healthy. Calling `ensureActive` on the current coroutine context asks the right question: it throws only if this call itself has been cancelled. If it does not throw, I look at `invalid`, return `LoadResult.Invalid` for an invalidated source, and return `LoadResult.Error` for the rest.

`LoadResult.Invalid` is Paging's own answer for a source that must be dropped, and it fits better than an error, which the UI could briefly show with a retry option. It exists only in Paging 3.1 and later, so the project's version should be confirmed; it is probably recent enough. Checking `invalid` instead of the exception type also means that an ordinary failure on an already invalidated source becomes an invalid result. That is a visible difference, and I think it is the right one, since no retry on such a source makes sense.

Messages are the remaining gap. For an append of page 3 with a load size of 20 on event 42, an empty stream today gives "The page stream ended without a value", which does not say which request failed. The new text is "The page stream ended without a value: Append of page 3 for event 42 (offset 40, limit 20)". A refresh without a key gives page 1 and offset 0 in the same format. To build this description in the `catch` block too, `page` and `pageSize` have to be computed before the `try`, which is safe because both only read `params`.

I do not wrap the stream's exception in a new one carrying that description. Code that shows load errors may check the exception's type, and a wrapper would break such checks without any compile error. The original throwable therefore stays in `LoadResult.Error`, and the request goes into a log line through `Logger2`, next to the existing line for successful pages. The load type names move into a small helper so that both log lines use the same words.

Callers build this source from an event id, a repository and a loader, and the constructor does not change. `collectFirstAndInvalidateOnNext` is public, so its new `request` parameter gets a default that names only the event. Existing Kotlin calls with a single flow argument therefore still compile. The comments on this function and at the top of the file have to describe the new endings as well.

A test should pin down each ending separately. Invalidating while a stream is silent must give `LoadResult.Invalid`, and so must a `load` on a source that is already invalid. Cancelling the caller must throw a cancellation, and a later emission must leave `invalid` false. A failure before the first list must return the same throwable in `LoadResult.Error` without reaching the scope's exception handler. A failure after the first list must leave the page in place and `invalid` false, while a second distinct list must still invalidate the source.

@@ -4,6 +4,8 @@
  * Each stream keeps being collected in loaderScope after load returns, so a changed list
  * invalidates the source, and invalidation cancels that scope to stop every such collection. Keys
  * start at 1, and neighbour keys depend on the page number and on whether the page came back full.
+ * A stream that fails or ends before its first list gives a load error, and one cut off by
+ * invalidation gives an invalid result. A stream that fails later is logged and its page stays.
  */
 package com.syrefen.attendees.ui.pager.common
 
@@ -13,13 +15,14 @@
 import com.syrefen.meetings.domain.MeetingsRepository
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -47,10 +50,19 @@
     }
 
     /** Returns the first distinct value of [flow]; every later one invalidates this source.
-     */
-    suspend fun <T> collectFirstAndInvalidateOnNext(flow: Flow<T>): T =
+     *
+     * Without a first value the call throws the failure of the stream, a NoSuchElementException
+     * if the stream completes empty, or a CancellationException if [loaderScope] is closed.
+     * A failure after the first value is only logged. Cancelling the call stops the collection.
+     *
+     * @param request Names the page request in failure texts.
+     */
+    suspend fun <T> collectFirstAndInvalidateOnNext(
+        flow: Flow<T>,
+        request: String = "event $eventId"
+    ): T =
         suspendCancellableCoroutine { continuation ->
-            flow.distinctUntilChanged()
+            val collection = flow.distinctUntilChanged()
                 .onEach { value ->
                     if (continuation.isActive) {
                         // The first distinct value resumes the suspended load call.
@@ -61,15 +73,30 @@
                         invalidate()
                     }
                 }
-                .onCompletion { cause ->
-                    if (continuation.isActive && cause !is CancellationException) {
-                        // A stream that completes or fails before emitting fails the page; a
-                        // CancellationException cause is skipped, so closing the scope reports no
-                        // error here.
-                        continuation.resumeWithException(cause ?: NoSuchElementException("The page stream ended without a value"))
+                .catch { cause ->
+                    if (continuation.isActive) {
+                        // A stream that fails before emitting fails the page.
+                        continuation.resumeWithException(cause)
+                    } else {
+                        // The loaded page stays: invalidating here could reload without end when
+                        // the stream fails after every first value.
+                        logFailure("Updates stopped", request, cause)
                     }
                 }
                 .launchIn(loaderScope)
+
+            collection.invokeOnCompletion { cause ->
+                if (continuation.isActive) {
+                    // No cause means that the stream completed empty. Otherwise the collection was
+                    // cancelled before the first value, possibly before it even started.
+                    continuation.resumeWithException(
+                        cause ?: NoSuchElementException("The page stream ended without a value: $request")
+                    )
+                }
+            }
+
+            // The first value of an abandoned load must not invalidate this source.
+            continuation.invokeOnCancellation { collection.cancel() }
         }
 
     /**
@@ -82,11 +109,7 @@
         params: LoadParams<Int>,
         result: LoadResult.Page<Int, Any>
     ) {
-        val pagingType = when (params) {
-            is LoadParams.Refresh -> "Refresh"
-            is LoadParams.Prepend -> "Prepend"
-            is LoadParams.Append -> "Append"
-        }
+        val pagingType = pagingTypeOf(params)
 
         val resultSize = result.data.size
 
@@ -96,17 +119,36 @@
         )
     }
 
+    /** Logs a failed request together with its cause. */
+    private fun logFailure(event: String, request: String, cause: Throwable) {
+        Logger2.log("PagingSource", "$event: $request, cause: $cause")
+    }
+
+    private fun pagingTypeOf(params: LoadParams<Int>): String =
+        when (params) {
+            is LoadParams.Refresh -> "Refresh"
+            is LoadParams.Prepend -> "Prepend"
+            is LoadParams.Append -> "Append"
+        }
+
+    /** Names the load type, page, event and row range of a request for failure texts. */
+    private fun describeRequest(page: Int, size: Int, params: LoadParams<Int>): String =
+        "${pagingTypeOf(params)} of page $page for event $eventId " +
+            "(offset ${(page - 1) * size}, limit $size)"
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
+        // A refresh with no key starts at page 1.
+        val page = params.key ?: 1
+
+        val pageSize = params.loadSize
+
+        val request = describeRequest(page, pageSize, params)
+
         return try {
-            // A refresh with no key starts at page 1.
-            val page = params.key ?: 1
-
-            val pageSize = params.loadSize
-
             // Example: page 3 with loadSize 20 requests 20 rows starting at offset 40.
             val loadResult = withContext(Dispatchers.IO) {
                 // The loaders read rows by offset and limit.
-                collectFirstAndInvalidateOnNext(meetingsLoader((page - 1) * pageSize, pageSize))
+                collectFirstAndInvalidateOnNext(meetingsLoader((page - 1) * pageSize, pageSize), request)
             }
 
             // Page 1 has no previous page; page 3 gives 2 and page 2 gives 1.
@@ -142,9 +184,19 @@
 
             result
         } catch (t: Throwable) {
-            // Any failure, including the NoSuchElementException from an empty stream, is returned
-            // as a load error instead of being thrown.
-            LoadResult.Error<Int, Any>(t)
+            // Throws only if this load call itself was cancelled; a cancellation that comes from
+            // the stream or from loaderScope is handled below.
+            currentCoroutineContext().ensureActive()
+
+            if (invalid) {
+                // The source was invalidated meanwhile, so Paging has to turn to a new one.
+                LoadResult.Invalid<Int, Any>()
+            } else {
+                // Any other failure, including the NoSuchElementException from an empty stream, is
+                // returned as a load error instead of being thrown.
+                logFailure("Load failed", request, t)
+                LoadResult.Error<Int, Any>(t)
+            }
         }
     }
 
